The shared OkHttp client is kept in a separate static field that a private queue-building helper sets as a side effect. The queue and image loader live on the instance. So the client and the queue it serves are replaced at different moments, and each getter repeats the same init check before reaching into the instance.

The client should travel with the queue it was built for, and be swapped in the same step. Re-initialising with a ready-made queue must still leave the previous client reachable. Every accessor must keep throwing the same "Must call init()." error before init.

Today the class keeps two kinds of state. The instance holds `requestQueue` and `imageLoader`. A separate static `okHttpClient` holds the client. That static is written inside `createRequestQueue`, a helper whose name says it builds a queue, not that it changes what `getOkHttpClient` returns. Each of the three instance-backed getters calls `checkInitialized()`, and two of them then read `instance` a second time. `getOkHttpClient` is the odd one: after the check it does not touch the instance at all, even though the check is about the instance.

The split causes a real inconsistency. `init(Context, int, OkHttpClient)` calls `createRequestQueue`, which sets the static client right away. Only after that does `init(Context, RequestQueue)` stop the old queue and replace `instance`. Say a thread calls the getters in that window after an earlier `init(ctx, 7, clientA)` and during a new `init(ctx, 7, clientC)`. `getRequestQueue()` still returns queueA while `getOkHttpClient()` already returns clientC. Those two never belonged together.

The queue-only overload has its own awkwardness, which the javadoc spells out. It never touches the static, so `getOkHttpClient` returns whatever an earlier OkHttp-based init stored, or null. That behaviour is fine and callers may rely on it. It just falls out of a side effect rather than being stated anywhere in code.

I want the client to be a field of the instance, next to the queue and image loader. The replace step then installs all three at once. The private constructor gains an `OkHttpClient` parameter.

Both public `init` overloads that end in a queue will go through one private installer. It takes the context, the queue and the client, stops the previous queue, and creates the new instance. The OkHttp overload passes the client it was given. The queue-only overload passes the previous instance's client, or null when there is no previous instance. That keeps today's observable result exactly:
- `init(ctx, 7, clientA)` followed by `init(ctx, queueB)` still makes `getOkHttpClient()` return clientA.
- A fresh process that only ever calls `init(ctx, queueB)` still gets null.

Carrying the value forward explicitly replaces carrying it forward by accident. The stop-then-replace comments move with the logic into the installer.

I prefer this to the smaller option of leaving the static and only moving its assignment into `init(Context, int, OkHttpClient)`. That would still leave two independently published pieces of state, and still need a comment to explain what the queue-only overload leaves behind. With the client on the instance, the single `instance` write is the only publication point. Any reader that gets an instance sees the queue and client that were built together.

The init check collapses into a helper that returns the instance after checking it, instead of a void check followed by a second read. It reads `instance` into a local once. The thrown exception stays a `NullPointerException` with the message "Must call init().", so the failure callers see is unchanged. Each getter becomes a single line: get the checked instance, then read its field.

`createRequestQueue` stops assigning anything static. It builds the network stack from its `okHttpClient` parameter directly. It still creates the disk cache, builds the queue with `poolSize`, and starts it before returning.

Several things stay as they are:
- The public signatures of the four `init` overloads and the getters, so every `NLVolley.getRequestQueue().add(...)` and `cancelAll(...)` caller compiles and behaves the same.
- The cookie manager and exception tracker statics, which were never tied to the instance.
- `newDefaultOkHttpBuilder`, the trust-manager helpers and the user-agent interceptor. They have nothing to do with where the built client is stored.

The javadoc on `init(Context, RequestQueue)` currently says the static OkHttp client is only set by `createRequestQueue`. That stops being true, so I reword it to say that no client comes with the queue and the previous one is kept. The class header comment only says the instance also owns the ImageLoader. It remains accurate, if incomplete, so I leave it.

There are a few edge cases:
- `init(Context, int, OkHttpClient)` with a null client would previously have failed inside `OkHttpStack` or at request time. It still fails the same way, because the stack is built from the same argument.
- Calling the queue-only overload twice in a row keeps carrying the same client forward, just as the untouched static did.
- The old queue is still stopped before the new instance is created, in the same order.
- Before any init, all three accessors still throw.

A test should pin down four behaviours:
- After `init(context, 7, client)`, `getOkHttpClient()` is that client and `getRequestQueue()` is a started queue.
- After a following `init(context, queue)`, the queue accessor returns the new queue while the client accessor still returns the earlier client.
- A queue-only init in a clean state yields a null client.
- Before any init, every accessor throws `NullPointerException` with "Must call init()."

@@ -42,7 +42,6 @@
 public class NLVolley {
     private static CookieManager cookieManager;
     private static NLVolley instance;
-    private static OkHttpClient okHttpClient;
     private static NLExceptionTracker exceptionTracker;
     /**
      * 15 * 1000 = 15000 ms, applied alike to connect, read and write timeouts of the default
@@ -60,37 +59,38 @@
     }
 
     public static void init(Context context, int poolSize, OkHttpClient okHttpClient) {
-       init(context, createRequestQueue(context, poolSize, okHttpClient));
+        install(context, createRequestQueue(context, poolSize, okHttpClient), okHttpClient);
     }
 
     /**
-     * A queue passed in here is used as is and not started by this class, and the static OkHttp
-     * client is only set by createRequestQueue, so after this overload alone getOkHttpClient
-     * returns whatever an earlier init stored, or null.
+     * A queue passed in here is used as is and not started by this class. No OkHttp client comes
+     * with it, so the previous instance's client is kept and getOkHttpClient returns whatever an
+     * earlier init stored, or null.
      */
     public static void init(Context context, RequestQueue requestQueue) {
+        install(context, requestQueue, instance != null ? instance.okHttpClient : null);
+    }
+
+    private static void install(Context context, RequestQueue requestQueue, OkHttpClient okHttpClient) {
         // Stops the old queue's dispatchers before replacing it, so two queues don't run side by
         // side after a re-init.
         if (instance != null)
             instance.requestQueue.stop();
         // Keeps the application context because the instance is held statically and outlives any
-        // single Activity.
-        instance = new NLVolley(context.getApplicationContext(), requestQueue);
+        // single Activity. The queue and its client are published together in this one write.
+        instance = new NLVolley(context.getApplicationContext(), requestQueue, okHttpClient);
     }
 
     public static RequestQueue getRequestQueue() {
-        checkInitialized();
-        return instance.requestQueue;
+        return requireInstance().requestQueue;
     }
 
     public static ImageLoader getImageLoader() {
-        checkInitialized();
-        return instance.imageLoader;
+        return requireInstance().imageLoader;
     }
 
     public static OkHttpClient getOkHttpClient(){
-        checkInitialized();
-        return okHttpClient;
+        return requireInstance().okHttpClient;
     }
 
     /**
@@ -128,11 +128,13 @@
         return builder;
     }
 
-    private static void checkInitialized() {
-        if (instance == null) {
+    private static NLVolley requireInstance() {
+        NLVolley current = instance;
+        if (current == null) {
             // Fails fast with a message instead of a bare null dereference in the getters.
             throw new NullPointerException("Must call init().");
         }
+        return current;
     }
 
     private static RequestQueue createRequestQueue(Context context, int poolSize, OkHttpClient okHttpClient) {
@@ -140,8 +142,7 @@
         // clear.
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir());
 
-        NLVolley.okHttpClient = okHttpClient;
-        NLVolleyNetwork network = new NLVolleyNetwork(new OkHttpStack(NLVolley.okHttpClient));
+        NLVolleyNetwork network = new NLVolleyNetwork(new OkHttpStack(okHttpClient));
         RequestQueue requestQueue = new RequestQueue(cache, network, poolSize);
         // Started here so every queue built through the OkHttp overloads is running before init
         // wraps it.
@@ -195,9 +196,11 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
-
-    private NLVolley(Context context, RequestQueue requestQueue) {
+    private OkHttpClient okHttpClient;
+
+    private NLVolley(Context context, RequestQueue requestQueue, OkHttpClient okHttpClient) {
         this.requestQueue = requestQueue;
+        this.okHttpClient = okHttpClient;
         // The ImageLoader shares the same queue, so image loads use the same threads, disk cache
         // and OkHttp client.
         LruBitmapCache cache = new LruBitmapCache(context);
